TextDrawable always lays its text out as wide as the text itself, so a long label produces a very wide drawable, and the only way to get a second line is to put line breaks in the text. Callers need a way to cap the width, given in a unit of their choice as the text size is. Text wider than the cap should wrap and the reported height should grow with it, while narrower text keeps its own width. It must be possible to lift the cap again. Drawables that never set one must look and measure as they do today.

The width of the layout comes from a single calculation. rebuildLayout asks Layout.getDesiredWidth how wide the text wants to be, rounds that up with Math.ceil and hands the result to the StaticLayout. The intrinsic bounds are then set from the layout's own width and height. Because the width is derived only from the text, nothing ever forces a line to wrap. The existing comment says as much: the whole text fits on one line, and only explicit line breaks add more.

That is fine for a short badge and awkward for anything longer. The known caller puts a cover label name into this drawable at 12 in unit 1, which is dp, and colours it white. That name is probably data rather than a fixed string, so its length is not in the caller's hands. Today the caller would have to measure the text and insert breaks itself, duplicating work the StaticLayout already does well once it is given a narrower width.

So the smallest useful thing is an upper bound on the width passed to StaticLayout. I take the minimum of the rounded desired width and a stored limit. StaticLayout handles the wrapping, and bounds.set already reads the resulting width and height, so the intrinsic height follows without any further arithmetic. The limit starts at Integer.MAX_VALUE, which makes the minimum a no-op until someone asks for a cap. That avoids a separate branch for the unlimited case and keeps existing users on exactly the width they get now.

Take text whose desired width is 300.4 pixels. The present lines give the layout a width of 301 and, without explicit breaks, one line. With a limit of 200 pixels the new lines give 200, the text wraps, and the intrinsic height becomes that of the wrapped lines. Text with a desired width of 150.2 gets 151 under both, because the limit only ever narrows and never stretches a short label out to the cap.

I considered cutting the text with an ellipsis instead of wrapping it. That would throw away part of a label, and it would mean drawing something other than the text that was set. I also thought about shrinking the layout to its widest line after wrapping, since a wrapped line may fall short of the limit. That needs a second layout pass to keep lines that are not left-aligned in the right place, so I leave it out: wrapped text simply reports the limit as its intrinsic width, which is predictable for whoever sets it.

For the setter I follow setTextSize, which takes a unit and a float and converts with TypedValue.applyDimension and the display metrics. A cap of 100 in dp at a density of 2.0 becomes 200 pixels. I truncate the converted value rather than rounding it up, so 100.5 pixels becomes 100 and the layout never exceeds what was asked for. A very small positive value could truncate to 0, so I hold it at 1 pixel or more. Zero or a negative width means no limit, which gives callers a way to lift the cap and also keeps a negative width away from StaticLayout.

As applyTextSize does for an unchanged size, the setter does nothing when the converted limit equals the current one. When it differs, it goes through rebuildLayout, so the limit can be set before or after the text. Empty text is not affected: its desired width is 0, and the minimum with any limit is still 0. The opening comment lists what triggers a rebuild, and the comment above the width calculation promises a single line, so both have to be brought in line with the new behaviour.

A test should pin down four things on a device or an equivalent environment. A drawable without a limit keeps the rounded-up desired width. A long text with a limit reports exactly that limit as its width and a greater height than before. A short text under a generous limit keeps its own width. Finally, setting the limit to 0 afterwards brings back the original width and height.

@@ -1,9 +1,10 @@
 /*
  * Draws a CharSequence as a Drawable, sizing itself to the text laid out on one StaticLayout. The
  * constructor reads size, typeface, style and color from the theme's textAppearance, with defaults
- * where an attribute is absent. Each change to text, size or typeface rebuilds the layout and the
- * intrinsic bounds, then invalidates. Text color follows the drawable's state through a
- * ColorStateList.
+ * where an attribute is absent. Each change to text, size, typeface or maximum width rebuilds the
+ * layout and the intrinsic bounds, then invalidates. The layout is as wide as the text unless a
+ * maximum width is set, in which case wider text wraps. Text color follows the drawable's state
+ * through a ColorStateList.
  */
 package com.elveza.live.ui;
 
@@ -43,7 +44,17 @@
       android.R.attr.textColor
   };
 
+  /**
+   * Value of maxWidth that leaves the layout as wide as its text.
+   */
+  private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+  /**
+   * Upper bound for the layout width in pixels; wider text wraps.
+   */
+  private int maxWidth = NO_MAX_WIDTH;
 
   private ColorStateList textColors;
   /**
@@ -140,6 +151,27 @@
     applyTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
   }
 
+  /**
+   * Limits the width of the laid-out text. Wider text wraps and the intrinsic height grows with the
+   * added lines; narrower text keeps its own width.
+   *
+   * @param unit  the unit of the width, one of the TypedValue.COMPLEX_UNIT constants
+   * @param width the limit in that unit; zero or less removes the limit
+   */
+  public void setMaxWidth(int unit, float width) {
+    int newMaxWidth = NO_MAX_WIDTH;
+    if (width > 0) {
+      float pixels = TypedValue.applyDimension(unit, width, resources.getDisplayMetrics());
+      // Truncated so the limit is never exceeded, but kept at one pixel or more.
+      newMaxWidth = Math.max(1, (int) pixels);
+    }
+    // An unchanged limit skips the layout rebuild.
+    if (newMaxWidth != maxWidth) {
+      maxWidth = newMaxWidth;
+      rebuildLayout();
+    }
+  }
+
   private void applyTextSize(float rawSize) {
     // An unchanged size skips the layout rebuild.
     if (rawSize != paint.getTextSize()) {
@@ -205,9 +237,9 @@
       bounds.setEmpty();
     } else {
       // The width is rounded up so the whole text fits on one line; e.g. 42.3 becomes 43. Explicit
-      // line breaks still add lines.
+      // line breaks still add lines, and so does wrapping when maxWidth is smaller than the text.
       float desiredWidth = Layout.getDesiredWidth(text, paint);
-      int width = (int) Math.ceil(desiredWidth);
+      int width = Math.min((int) Math.ceil(desiredWidth), maxWidth);
       layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0f, false);
       // The intrinsic size follows the laid-out text.
       bounds.set(0, 0, layout.getWidth(), layout.getHeight());
